When the native card page shows the wrong thing, such as a separator that should not be there, a missing card or a wrong height, nothing in the contract reports its current state as text. Each caller has to query single values and format them itself. Please let both the view and the presenter write their readable state to a `PrintWriter` through `dumpState`, with a caller-supplied prefix on each line. The view should also report how it classes any card holders it is given. Card contents must not be written, and existing implementations must keep compiling without changes.

The contract splits the state of the page between two interfaces. The presenter holds the container height, and the view controls the more-cards separator and the visibility of low-priority cards. Neither side offers a way to report that state. Around the places I care about, the view has `isLowPriorityCard`, `showLowPriorityCard` and `hideLowPriorityCard`, and the presenter has `showMoreCardSeparator` and `clickMoreCardSeparator`. Those are commands and one query about a single holder. Someone who investigates a missing card therefore has to call each getter and invent a text format at every call site.

I want one entry point per side, named `dumpState`, that takes a prefix and a `PrintWriter`. This matches the shape of Android's own `dump` methods, so a fragment can forward its writer and prefix directly. A `PrintWriter` also works over a `StringWriter`, so the same text can go to the log or into a test assertion. Calling `android.util.Log` from the interface would be shorter, but it would fix the destination and the tag for every caller, and a contract should not decide either.

The functions need default bodies. `NativeCardPageFragment` implements `NativeCardPageContract.View`, and an abstract member would break it until it supplied an implementation. With a default body, every existing implementation compiles as it is, and one that knows more can override the function, call the inherited version and add its own lines. The name differs from the `dump` that fragments already have, so the two are not confused. I still have to check that no implementer already declares a `dumpState` with the same parameters.

On the view side, the default body writes `isReadyToShow` and `isMoreCardSeparatorShowed` under the names of the queries they come from, so a line in the output leads straight to the member behind it. The height does not belong there, because the view is only told about it through `updateContainerHeight`. The presenter's version writes `containerHeight` instead. A full picture therefore takes one call on each side, and the heading lines keep the two parts distinguishable in a shared writer.

Low-priority cards need more care, because `isLowPriorityCard` answers for one holder and the contract has no member that lists the holders. I let the caller pass the holders it wants explained, with an empty list as the default. For each one the view writes the index, the class name and the classification. I use the full class name because the simple name of an anonymous class is empty. I leave out the card data, since the page shows material derived from recognised text, which may be private to the user.

Take a view that is ready, has no separator showing, and classes one given holder of class `a.DemoHolder` as low priority. Today a caller gets `true`, `false` and `true` from three separate queries and no text at all. With the prefix `> `, `dumpState` writes `> NativeCardPage view:`, then `>   isReadyToShow=true`, `>   isMoreCardSeparatorShowed=false` and `>   card[0]=a.DemoHolder isLowPriorityCard=true`. A presenter whose `containerHeight` is 320 writes `> NativeCardPage presenter:` followed by `>   containerHeight=320`.

With no holders passed, the view's output stops after the separator line, which means only that the caller supplied none, not that the page is empty. The KDoc says so, since a reader could easily draw the wrong conclusion. The default bodies call queries only, so they leave the page alone as long as those queries have no side effects. That is probably so, but it should be checked in the fragment, along with whether they are safe to call before its view is created. Nothing calls `dumpState` by itself, so existing behaviour and log output stay the same until a caller uses it.

A test can use small fakes of both interfaces and a `StringWriter`. It should pin the prefix on every line, both values of each Boolean, the order of several holders, and the absence of card lines when the list is omitted. The expected text has to use the platform line separator, because `println` does. The file's header comment should also mention the diagnostic role, as it currently describes the card data, the container height, the separator and the low-priority cards that the two interfaces deal with.

@@ -4,6 +4,10 @@
  * The view takes built view holders through one add method per card kind. The presenter also holds
  * the container height, which the view is told about through updateContainerHeight. The view
  * controls the more-cards separator and whether low-priority cards are shown.
+ *
+ * For diagnostics, both sides can write their readable state as text through dumpState. The view
+ * reports readiness, the separator and the priority of given holders, the presenter reports the
+ * container height. Card contents are never written.
  */
 package com.huawei.hitouch.textdetectmodule.cards
 
@@ -14,6 +18,7 @@
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.digest.DigestNativeCardData
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.segment.SegmentNativeCardData
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.NativeCardViewHolder
+import java.io.PrintWriter
 
 interface NativeCardPageContract {
     interface View {
@@ -42,6 +47,27 @@
         fun isLowPriorityCard(viewHolder: NativeCardViewHolder): Boolean
         fun showLowPriorityCard()
         fun hideLowPriorityCard()
+        /**
+         * Writes the state of the view to the writer, one value per line, each line starting with
+         * the prefix. Every holder in viewHolders is listed with its class name and whether the
+         * view classes it as low priority. Without holders no card lines are written, which does
+         * not mean that the page has no cards.
+         */
+        fun dumpState(
+            prefix: String,
+            writer: PrintWriter,
+            viewHolders: List<NativeCardViewHolder> = emptyList()
+        ) {
+            writer.println("${prefix}NativeCardPage view:")
+            writer.println("$prefix  isReadyToShow=${isReadyToShow()}")
+            writer.println("$prefix  isMoreCardSeparatorShowed=${isMoreCardSeparatorShowed()}")
+            viewHolders.forEachIndexed { index, viewHolder ->
+                val isLowPriority = isLowPriorityCard(viewHolder)
+                writer.println(
+                    "$prefix  card[$index]=${viewHolder.javaClass.name} isLowPriorityCard=$isLowPriority"
+                )
+            }
+        }
     }
 
     interface Presenter {
@@ -65,5 +91,14 @@
         fun addScrollObserver(observer: (scrollOutOfAdd: Boolean) -> Unit)
         fun showMoreCardSeparator()
         fun clickMoreCardSeparator()
+        /**
+         * Writes the state of the presenter to the writer, each line starting with the prefix.
+         * The container height is reported here because the view is only told about it and has no
+         * getter for it. Implementations may override this to add lines of their own.
+         */
+        fun dumpState(prefix: String, writer: PrintWriter) {
+            writer.println("${prefix}NativeCardPage presenter:")
+            writer.println("$prefix  containerHeight=$containerHeight")
+        }
     }
 }
